Availability callbacks can only be registered for every camera at once. Code that cares about one camera still hears about all the others and has to check the id in each callback itself.

Let callers name the cameras they want to watch, so that their callback is told only when those become available or unavailable. Events not tied to a camera id need not reach such a callback. Unregistering must work with the same callback object the caller passed in, and registering it again, narrowed or not, should replace its earlier registration. Existing registrations must behave as they do today.

Today registerAvailabilityCallback2 casts cameraManager to CameraManager and hands the executor and the caller's callback straight to registerAvailabilityCallback. The platform has no notion of interest in particular cameras at that point, so the callback receives onCameraAvailable and onCameraUnavailable for every id the device reports. A caller that follows one camera must compare ids in each of its callbacks, and every such caller has to repeat that comparison. This wrapper sits exactly where the callback is passed on, so narrowing the events here spares all of them.

The platform call takes only an executor and a callback, so filtering has to happen in a callback of our own placed between the platform and the caller. I want a small private class, FilteredAvailabilityCallback, which holds a set of ids and the caller's callback and forwards the two per-camera events only when the id is in the set. It copies the ids into a HashSet, so a caller that later changes its own collection does not silently alter what an existing registration reports.

The awkward part is unregistering. unregisterAvailabilityCallback2 passes the caller's object directly to the platform, but for a narrowed registration the platform only knows our intermediate object. Removing the caller's callback would then find nothing, and the events would keep coming. I could return the intermediate object and make callers keep it, but that gives them two ways to unregister and makes the narrowed form easy to leak. A map from the caller's callback to its stand-in keeps the existing unregister method sufficient: it removes the entry if there is one and unregisters that object, and otherwise passes the caller's callback through as it does now.

The same callback may also be registered more than once, in different forms. As far as I know, the platform treats a repeated registration of one callback object as a replacement, but it cannot see that a stand-in and the caller's callback belong together. Without care, a narrowed registration followed by a plain one would deliver camera "0" twice. So the plain method first drops any stand-in held for that callback, and the narrowed method first calls unregisterAvailabilityCallback2, which clears either form. Each callback then has at most one registration through this object. For a callback never narrowed, the map lookup finds nothing and the platform gets the same executor and callback as before.

Take a device with cameras "0" and "1", both free, and a caller interested only in "0". Under the present code the platform announces both on registration, so the callback gets onCameraAvailable("0") and onCameraAvailable("1"), and when another app takes "1" it gets onCameraUnavailable("1") too. With registerAvailabilityCallbackForCameras and a collection holding "0", only onCameraAvailable("0") arrives, and whatever happens to "1" is dropped. An empty collection gives a callback that hears nothing, which is the literal reading of the request and needs no special case.

Next, unregistering. If the caller then passes its callback to unregisterAvailabilityCallback2, the lookup yields the filtering object and the platform is told to remove that one. Calling it a second time finds no entry and passes the caller's callback on, which is the same call the method makes today. A callback registered the plain way follows that path from the start, so its unregistration does not change either.

Threading decides how the map is guarded. I wrap a HashMap with Collections.synchronizedMap and do not hold a lock across the platform calls. With an executor that runs tasks directly, a callback may probably run while the platform holds its own lock, and if that callback unregisters itself while another thread holds ours and waits for the platform, the two could deadlock. The entry is stored before the platform registration, so a callback that unregisters itself during the first delivery is found. What remains is that racing a registration against an unregistration of the same callback from two threads is not ordered for the caller, and I think that is acceptable. I avoid ConcurrentHashMap because it rejects null keys, and a null argument should keep reaching the platform as now.

Newer platform versions also have callback events without a plain camera id, such as changes in access priorities. The filter does not forward them, and I state that in the comment on the method rather than leave it to be discovered. Overriding them would also tie this class to a newer compile SDK, which I would rather not assume. The base class declares the existing register and unregister methods, and sb0 extends CameraWrapper, so I leave those signatures alone and give the narrowed form its own name.

Tests should pin down the filter with a platform manager that records its callbacks: with "0" chosen, events for "0" pass and events for "1" do not. They should check that unregistering with the caller's object removes the recorded stand-in, that narrowed then plain and plain then narrowed each leave exactly one registration, and that changing the passed collection afterwards has no effect. A plain registration followed by unregistration should still hand the platform the caller's own object both times.

@@ -13,9 +13,20 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraWrapper extends CameraManagerBase {
+    // Maps a caller's callback to the filtering one that is registered with the platform in its
+    // place. Callbacks registered for every camera have no entry.
+    private final Map<CameraManager.AvailabilityCallback, CameraManager.AvailabilityCallback> filteredCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
+
     // Detects the bare RuntimeException thrown from _enableShutterSound on API 28.
     public static boolean isShutterSoundFailure(RuntimeException runtimeException) {
         if (Build.VERSION.SDK_INT == 28) {
@@ -57,12 +68,30 @@
 
     @Override
     public final void registerAvailabilityCallback2(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
-        ((CameraManager) this.cameraManager).registerAvailabilityCallback(executor, availabilityCallback);
+        CameraManager manager = (CameraManager) this.cameraManager;
+        CameraManager.AvailabilityCallback filtered = this.filteredCallbacks.remove(availabilityCallback);
+        if (filtered != null) {
+            // The callback now wants every camera, so its narrower registration must not linger.
+            manager.unregisterAvailabilityCallback(filtered);
+        }
+        manager.registerAvailabilityCallback(executor, availabilityCallback);
+    }
+
+    // Reports only onCameraAvailable and onCameraUnavailable, and only for the given cameras; other
+    // availability events are not forwarded. Replaces any earlier registration of the callback, and
+    // is undone by unregisterAvailabilityCallback2 with the same callback.
+    public final void registerAvailabilityCallbackForCameras(Collection<String> cameraIds, Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
+        CameraManager.AvailabilityCallback filtered = new FilteredAvailabilityCallback(cameraIds, availabilityCallback);
+        unregisterAvailabilityCallback2(availabilityCallback);
+        // Stored first, so that a callback may unregister itself while it is being registered.
+        this.filteredCallbacks.put(availabilityCallback, filtered);
+        ((CameraManager) this.cameraManager).registerAvailabilityCallback(executor, filtered);
     }
 
     @Override
     public final void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback availabilityCallback) {
-        ((CameraManager) this.cameraManager).unregisterAvailabilityCallback(availabilityCallback);
+        CameraManager.AvailabilityCallback filtered = this.filteredCallbacks.remove(availabilityCallback);
+        ((CameraManager) this.cameraManager).unregisterAvailabilityCallback(filtered != null ? filtered : availabilityCallback);
     }
 
     @Override
@@ -82,4 +111,29 @@
     public CameraWrapper(Context context, CallbackRegistry2 callbackRegistry2) {
         super(context, callbackRegistry2);
     }
+
+    // Hands on availability changes only for the cameras it was created with.
+    private static final class FilteredAvailabilityCallback extends CameraManager.AvailabilityCallback {
+        private final Set<String> cameraIds;
+        private final CameraManager.AvailabilityCallback target;
+
+        FilteredAvailabilityCallback(Collection<String> cameraIds, CameraManager.AvailabilityCallback target) {
+            this.cameraIds = new HashSet<>(cameraIds);
+            this.target = target;
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            if (this.cameraIds.contains(cameraId)) {
+                this.target.onCameraAvailable(cameraId);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            if (this.cameraIds.contains(cameraId)) {
+                this.target.onCameraUnavailable(cameraId);
+            }
+        }
+    }
 }
